The settings-screen tests leave several promises unchecked. Only the last full-version offer has its two buttons clicked, so an offer with a dead or miswired button would pass. The board-text test name promises that both fields are capped, yet only the top field is ever tested that way. Nothing checks that locked checkboxes come back unchecked on a fresh screen, or stay off when tapped again. Nothing checks that taps, prompts and dialogs start only the intents they should. The tests should cover all of these so regressions in the screen are caught.

The test class drives the preference screen the way a user does. It taps list entries by position, reads started intents off the activity shadow, and picks up the latest dialog. The four tests cover the rate prompt, the link entries, the board-text dialog and the options locked to the full version. Each of them, though, stops short of what its own comments and names claim.

The clearest gap is in fullVersionOptionsStayOffAndOfferTheFullVersion. Inside the loops, each offer is checked only for being a new dialog, and in the first loop also for having a view under R.id.dialogButton. Only after both loops, on whichever dialog is left in previous (the offer raised by setting ClockPref to "2"), are the dialogButton and morefreeapp buttons clicked and their intents read. So an offer raised by tapping ButterflyOnOffPref could have a morefreeapp button missing entirely, or a dialogButton whose listener is never set, and the test would still pass. Eighteen offers are raised and one is exercised.

I want every offer checked the same way, so I will move the check into a helper that takes the activity, the key for messages, and the previous dialog. It asserts that the latest dialog is not the previous one and is showing. It asserts that raising it started no intent, that both button views exist, and that clicking them opens the full-version store page and the publisher search, in that order. It then asserts that nothing else was queued, and it returns the offer so the caller can keep threading previous along. Both loops then become one helper call per key. The closing pair of clicks after the loops is no longer needed, because the last offer is now checked inside the loop like all the others, with the same two URIs the old closing lines expected.

I prefer a helper to copying the click-and-read lines into both loops. The same check is also needed a third time, for the second round of taps described below. Keeping one copy also means the two market URIs are written once for offers, rather than three times more in this method.

The "stays off" half of the same test only looks at the live screen. After each tap on a checkbox it reads isChecked and the stored value with a default of true. It never shows that a fresh screen reads those falses back, and it never taps a locked box a second time. A second tap matters because the first tap and the second start from different states: the first runs on a box in whatever state the screen opened with, and the second runs on a box the screen itself has just forced off. So after the loops I open a fresh WallpaperPreference. For every entry in FULL_VERSION_ONLY that is a CheckBoxPreference, I assert it is unchecked, tap it, assert it is still unchecked and stored false, and run the offer helper again. ButterflyPreference is in the array but is probably not a checkbox, which is why the existing loop guards with instanceof. I keep the same guard so that key is simply skipped in the second round. On the fresh screen, previous starts as the latest dialog right after opening. That is probably the rate prompt, since this test never clears the rate flag. Either way it is a different object from the first new offer, so the not-same check stays meaningful.

Next is the board-text test, boardTextDialogSavesBothCappedFieldsOnOkOnly. Its name says both fields are capped, but only the top field is ever given more than twelve characters. Its comment gives the example: nineteen characters, "A LONGER BOARD TEXT", are saved as "A LONGER BOA". The bottom field is only ever emptied. I will add a third pass that leaves the top field alone and types "THE BOTTOM LINE", fifteen characters, into editText2, then presses button1. Today nothing checks what is stored under edittext1 for such input. With the new lines it must be "THE BOTTOM L", the first twelve characters, while edittext still holds "A LONGER BOA". I use a different string from the top field's so a mix-up between the two keys cannot pass by accident.

The reopening pass in that test only reads and changes the top field. The earlier comment stresses that the emptied bottom field is saved as an empty string and not its default. The matching display check is that the reopened dialog shows "" in editText2 and not "3D WALLPAPER". That check is missing, so I add it. I also type into the bottom field before pressing button2 and assert that edittext1 is still "". Otherwise "closes it without saving" is only proven for one of the two fields.

The last gap in that test is that the dialog is only ever reopened on the same activity. A fresh screen reading both saved fields back is what a user actually sees after leaving and returning. So I open a new activity, tap writeText on it, and assert that the dialog shows "A LONGER BOA" and "THE BOTTOM L". Tapping works with the rate prompt up, since the full-version test already taps with it showing. The board dialog is shown after the prompt, so getLatestDialog returns it.

The remaining sharpening concerns unwanted intents, and it is done through a second small helper that asserts the next started activity is null, with a message naming the step. The opened helper removes one intent per call and throws if there is none. That means no test today notices an extra intent, for example a tap that both shows a dialog and fires a store link. In the link test I call it after the four taps, so each entry must start exactly one intent. In the board-text test I call it after button2, since neither saving nor closing should leave the app. In the offer helper I call it right after the offer appears, so raising the offer alone opens nothing, and again after the two button clicks.

In the rate-prompt test I call it three times. The first is while the prompt is up, before it is pressed. The second is after the positive press, once the store intent has been consumed. The third is after the negative press. For that last one I need the activity opened after the rate flag is reset, so the bare open() before the put-off press becomes an assignment to activity, and its comment now says putting off also opens nothing. I leave the first open() after rating and the last one unassigned, because those steps only compare the latest alert dialog.

Some examples show the difference. With the present lines, an offer whose morefreeapp click starts nothing would fail only if it were the ClockPref offer. With the new helper it fails at that key, because opened would find no intent and throw. With the present lines, typing "THE BOTTOM LINE" into the bottom field and saving could store all fifteen characters unnoticed. With the new lines the assertion expects "THE BOTTOM L". With the present lines, a put-off press that also launched the store would pass. Now the null check fails with "put off".

This needs one new import, assertNull, placed beside the other static assertions. No existing check is dropped. The full-version loop now calls the helper where it used to assert not-same and the dialogButton's presence. The helper still makes both of those checks, now joined by the showing, morefreeapp and intent checks. I also rewrite the comment that described each dialog as holding the full-version button, so it describes both buttons working. Nothing outside this class needs to change, and the screen's keys, file name and URIs are used exactly as the present assertions already use them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,33 @@
 		return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? "chooser" : intent.getDataString();
 	}
 
+	/**
+	 * Asserts no started intent is waiting, so a step opened nothing beyond what opened took.
+	 */
+	private static void nothingOpened(WallpaperPreference activity, String what) {
+		assertNull(what, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the latest dialog is a new full-version offer, not previous, and that both of its
+	 * buttons open their pages. Returns the offer so the next check can tell them apart.
+	 */
+	private static Dialog offer(WallpaperPreference activity, String key, Dialog previous) {
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertNotSame(key, previous, offer);
+		assertTrue(key, offer.isShowing());
+		// Raising the offer starts nothing by itself; only its buttons do.
+		nothingOpened(activity, key);
+		assertNotNull(key, offer.findViewById(R.id.dialogButton));
+		assertNotNull(key, offer.findViewById(R.id.morefreeapp));
+		offer.findViewById(R.id.dialogButton).performClick();
+		assertEquals(key, "market://details?id=com.callanix.nature.live.wallpaper", opened(activity));
+		offer.findViewById(R.id.morefreeapp).performClick();
+		assertEquals(key, "market://search?q=pub:Example+Studio", opened(activity));
+		nothingOpened(activity, key);
+		return offer;
+	}
+
 	@Test
 	public void opensWithItsEntriesAndTheRatePromptUntilRatedOrPutOff() {
 		WallpaperPreference activity = open();
@@ -93,18 +121,21 @@
 		}
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
+		nothingOpened(activity, "prompt");
 		LauncherTest.press(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(prefs().getBoolean("rate", true));
 		assertEquals("market://details?id=com.callanix.nature", opened(activity));
+		nothingOpened(activity, "rate");
 		// Once rated, a fresh screen shows no new dialog, so the latest is still the pressed
 		// prompt.
 		open();
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
 		prefs().edit().putBoolean("rate", true).commit();
-		open();
-		// Putting off stores a reminder time above zero and leaves the flag true.
+		activity = open();
+		// Putting off stores a reminder time above zero, opens nothing and leaves the flag true.
 		LauncherTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		nothingOpened(activity, "put off");
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getLong("PREF_REMINDER_TIME", 0) > 0);
 		assertTrue(prefs().getBoolean("rate", false));
@@ -127,6 +158,8 @@
 		assertEquals("market://details?id=com.callanix.nature.live.wallpaper", opened(activity));
 		tap(activity, "moreapp");
 		assertEquals("market://search?q=pub:Example+Studio", opened(activity));
+		// Each tap started exactly one intent, so none is left over.
+		nothingOpened(activity, "links");
 	}
 
 	@Test
@@ -147,15 +180,41 @@
 		assertEquals("A LONGER BOA", prefs().getString("edittext", null));
 		assertEquals("", prefs().getString("edittext1", null));
 
-		// The reopened dialog shows the saved text; button2 then closes it without saving.
+		// The reopened dialog shows the saved text, the emptied bottom field included; button2
+		// then closes it without saving either field.
 		tap(activity, "writeText");
 		dialog = ShadowDialog.getLatestDialog();
 		top = dialog.findViewById(R.id.editText1);
+		bottom = dialog.findViewById(R.id.editText2);
 		assertEquals("A LONGER BOA", top.getText().toString());
+		assertEquals("", bottom.getText().toString());
 		top.setText("CHANGED");
+		bottom.setText("CHANGED TOO");
 		dialog.findViewById(R.id.button2).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("A LONGER BOA", prefs().getString("edittext", null));
+		assertEquals("", prefs().getString("edittext1", null));
+		nothingOpened(activity, "writeText");
+
+		// The bottom field is capped the same way: fifteen characters are saved as the first
+		// twelve, "THE BOTTOM L", while the untouched top field keeps what it held.
+		tap(activity, "writeText");
+		dialog = ShadowDialog.getLatestDialog();
+		bottom = dialog.findViewById(R.id.editText2);
+		bottom.setText("THE BOTTOM LINE");
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("A LONGER BOA", prefs().getString("edittext", null));
+		assertEquals("THE BOTTOM L", prefs().getString("edittext1", null));
+
+		// A fresh screen reads both saved fields back into the dialog.
+		WallpaperPreference fresh = open();
+		tap(fresh, "writeText");
+		dialog = ShadowDialog.getLatestDialog();
+		top = dialog.findViewById(R.id.editText1);
+		bottom = dialog.findViewById(R.id.editText2);
+		assertEquals("A LONGER BOA", top.getText().toString());
+		assertEquals("THE BOTTOM L", bottom.getText().toString());
 	}
 
 	@Test
@@ -170,21 +229,28 @@
 				// left unset.
 				assertFalse(key, prefs().getBoolean(key, true));
 			}
-			Dialog offer = ShadowDialog.getLatestDialog();
-			// Each key must bring up a dialog of its own, holding the full-version button.
-			assertNotSame(key, previous, offer);
-			assertNotNull(key, offer.findViewById(R.id.dialogButton));
-			previous = offer;
+			// Each key must bring up a dialog of its own, whose two buttons open the full-version
+			// store page and the publisher search.
+			previous = offer(activity, key, previous);
 		}
 		for (String key : CHOICES) {
 			((ListPreference) activity.findPreference(key)).setValue("2");
-			assertNotSame(key, previous, ShadowDialog.getLatestDialog());
-			previous = ShadowDialog.getLatestDialog();
-		}
-		// The last offer's two buttons open the full-version store page and the publisher search.
-		previous.findViewById(R.id.dialogButton).performClick();
-		assertEquals("market://details?id=com.callanix.nature.live.wallpaper", opened(activity));
-		previous.findViewById(R.id.morefreeapp).performClick();
-		assertEquals("market://search?q=pub:Example+Studio", opened(activity));
+			previous = offer(activity, key, previous);
+		}
+
+		// A fresh screen reads the written falses back, and tapping a locked checkbox there a
+		// second time still leaves it off and offers the full version again.
+		WallpaperPreference fresh = open();
+		previous = ShadowDialog.getLatestDialog();
+		for (String key : FULL_VERSION_ONLY) {
+			if (fresh.findPreference(key) instanceof CheckBoxPreference) {
+				CheckBoxPreference box = (CheckBoxPreference) fresh.findPreference(key);
+				assertFalse(key, box.isChecked());
+				tap(fresh, key);
+				assertFalse(key, box.isChecked());
+				assertFalse(key, prefs().getBoolean(key, true));
+				previous = offer(fresh, key, previous);
+			}
+		}
 	}
 }
